Each channel row has a select icon, but the list never uses it. The icon looks the same on every row, so the user cannot see which topic channel is currently chosen.

The adapter should let the screen that owns it say which channel is selected, either by setting a position or by clearing the selection. Only that row should show the mark, and it must stay correct as rows scroll and get recycled. The screen also needs to read the current selection back, as a position or as the channel itself.

Today getView finds four child views in topic_listview_item: the name, the state, the picture and the select image. It stores all four in a ViewHolder, but it only binds three of them. It loads the picture through imageLoader, sets tv_name from ChannelName, and sets tv_state to "Ongoing" or "Offline" from OnlineState. It never touches holder.img_select. Every row therefore shows the select image at whatever visibility the layout declares, which is probably the same for all rows. The adapter cannot show which channel is picked, even though the row layout was built to show it.

The root cause is that the adapter has no notion of selection at all. There is no field for it, nothing for the owning screen to call, and nothing in getView that sets the icon. So the fix needs three parts: a piece of state, a small API to change and read it, and one binding line that applies it on every bind.

I store the selection as a position in the adapter, in a selectedPosition field. It starts at AdapterView.INVALID_POSITION so that a fresh list shows no mark, which needs the AdapterView import. One alternative is to read the checked state from the parent AbsListView's choice mode inside getView. That would only work if the owning screen already enables a choice mode, and I would have to cast viewGroup, which is probably a ListView but nothing here guarantees it. Another alternative is to add a selected flag to ChannelBean. That would change a bean that other code and any stored or parsed data probably rely on. A position in the adapter avoids both problems and fits how the adapter already works: getItem and getView index straight into the list by position.

The API is setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. The owning screen has to call these by name, so the names matter. setSelectedPosition turns any negative value into INVALID_POSITION. It returns early when the value has not changed, and otherwise calls notifyDataSetChanged so that visible rows rebind and the mark moves. clearSelection is a short form of setting INVALID_POSITION. getSelectedItem returns the ChannelBean at the selected position, or null when nothing is selected or the list is now shorter than that position.

I considered clamping a too-large position to INVALID_POSITION in the setter. I decided against it. The constructor comment says the list is kept by reference, so a caller may well set the selection before the list is filled and then fill it later. Clamping at set time would silently drop that selection. Instead I store any non-negative value. The mark only shows on the row whose index equals it, and getSelectedItem does the range check when it is called. I am updating the constructor comment to say that the selection is a position into that same shared list. A caller that reorders or shrinks the list should therefore set the selection again.

In getView, the visibility call goes right after the holder is obtained, in both the new-row and recycled-row cases, and before displayImage and the text binding. A recycled row may carry the mark from the channel it showed before, so the visibility must be written on every bind, not only when inflating. Placing it before the image and text binding also matters. If something later in the try block throws, for example a null entry in the list making data.ImageUrl fail, the existing catch returns the view with at least the selection state correct for position i.

I use View.INVISIBLE rather than View.GONE for rows that are not selected. The icon is part of each row's layout, and hiding it without collapsing its space keeps the name and state text from shifting sideways as the selection moves. Which of the two looks right depends on the layout, but INVISIBLE is the safer default because it cannot change row geometry.

Here is a worked example with a list of three channels. Under the present code, every row shows the select image the same way after a call like setSelectedPosition(1), which does not even exist yet. With the new code, that call sets selectedPosition to 1 and triggers notifyDataSetChanged. getView then sets row 0 and row 2 to INVISIBLE and row 1 to VISIBLE. If the user scrolls and row 1's view is recycled for another channel, that channel gets INVISIBLE on its bind. A call to setSelectedPosition(-3) stores INVALID_POSITION, so no row matches and every mark is hidden. A call to setSelectedPosition(5) on the same three-item list stores 5. No current row shows the mark, and getSelectedItem returns null. If the list later grows to six items, row 5 shows the mark on its next bind.

Edge cases are as follows. Calling setSelectedPosition with the value it already holds does not refresh the list, so no extra layout pass happens. When the list shrinks below the selected index, getSelectedItem returns null instead of throwing from list.get, while getSelectedPosition still reports the stored value. The comments I add say this. getItemId keeps returning 0. Selection here does not depend on item ids, so I leave it alone rather than widen the change.

Nothing outside this class has to change for existing callers to keep working. The constructor signature, getCount, getItem, getItemId and the text shown in tv_name and tv_state all stay as they are. The only difference a current caller could notice is that the select image is now hidden on every row until a selection is set. The header comment at the top of the class is updated to describe the selection mark, so it does not claim the rows have only an image, a name and a label.

A test should build the adapter over a small list, set a selection, and call getView for each position, both with a null convertView and with a recycled view. It should check that exactly one row's select image is VISIBLE and the rest are INVISIBLE. It should also cover these cases: a recycled view moving from the selected row to an unselected one loses the mark; a negative position clears the selection; getSelectedItem returns null for an out-of-range stored position; and setting the same position twice triggers only one data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ChannelBean rows, each with an image, a name and an Ongoing/Offline label.
+ * Shows a list of ChannelBean rows, each with an image, a name, an Ongoing/Offline label and a
+ * select mark that is visible only on the row at the selected position.
  * getView inflates topic_listview_item only when there is no row to recycle and keeps the row's
  * child views in a ViewHolder stored as the view's tag, so later calls only rebind data. Images
  * are fetched through the shared TopNewsImageLoader with NORMAL_OPTION.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,15 @@
     private String TAG = "TopicChannelAdapter";
 
     /**
+     * Position of the row whose select mark is shown, or AdapterView.INVALID_POSITION when no
+     * channel is selected. It may point past the end of the list until the list grows.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * The list is kept by reference, so the adapter always reads the caller's current contents;
-     * getCount, getItem and getView index into it directly.
+     * getCount, getItem and getView index into it directly. The selection is a position into that
+     * same list, so callers that reorder or shrink it should set the selection again.
      */
     public TopicChannelAdapter(List<ChannelBean> mList, Context context) {
         this.list = mList;
@@ -60,6 +69,45 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the selected channel and refreshes the list so the
+     * mark moves to it. A negative position clears the selection; a position beyond the current
+     * list is kept and shows once the list holds it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row shows the select mark.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public ChannelBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
@@ -79,6 +127,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // The select mark is written on every bind, because a recycled row may still carry the
+            // mark of the channel it showed before.
+            holder.img_select.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             imageLoader.displayImage(data.ImageUrl, holder.img_pic, options);
             holder.tv_name.setText(data.ChannelName);
             // Only an OnlineState equal to 1 reads as Ongoing; null or any other value, for
